The refund detail page shows the pictures a user attached to a refund request only as thumbnails in the album strip, and tapping them does nothing. These pictures are the evidence behind the request, such as screenshots, and at thumbnail size they are hard or impossible to read. Tapping a thumbnail should open that picture full screen, scaled to fit on a dark background. Tapping the picture or pressing back should close it and return to the page. Nothing else about how the page loads or fills should change.

Today `addPicture` inflates `refund_add_image_item` with no parent, finds `add_image_iv`, starts an asynchronous load through `ImageLoader.getInstance().displayImage` with `ImageLoaderOptions.initOptions(-1, -1, false)`, and inserts the item into `flAlbum` just before its last child. That is all the thumbnail gets. No listener is set on the item or the image view, so the only way to look at a picture is at whatever size the item layout gives it. The item is described as a thumbnail, so that size is probably small. For a refund reason, where the pictures are likely chat or game screenshots, this is a real gap on a page whose purpose is to show what was submitted.

The fix belongs in `addPicture`, because that is the one place that knows both the URL and the view it was loaded into. I want the `add_image_iv` view to open a full-screen preview of the same URL when tapped. The listener is an anonymous class, so the parameter becomes `final String url`. Callers of `addPicture` are unaffected because it is private and takes the same argument. The only call is the loop in `fillData`, which skips empty URLs, so every thumbnail that gets a listener has a non-empty URL.

For the preview I use a plain `android.app.Dialog` with the framework theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is an `ImageView` built in code, with a black background, `ScaleType.FIT_CENTER`, and layout params of `MATCH_PARENT` in both directions. The code itself points to a separate viewer activity as the other option, since the page is an activity and the launchers build intents for it. That would mean a new screen registered outside this file, and a new contract for passing URLs. A dialog keeps the whole feature inside this class, needs no layout resource the binder would have to resolve, and leaves the activity and its loaded state untouched while the preview is up.

The preview image loads through the same `ImageLoader.getInstance().displayImage(url, view, ImageLoaderOptions.initOptions(-1, -1, false))` call that the thumbnail already uses. I pass the same options on purpose. Whatever those two `-1` arguments mean, they are what the page already trusts for these URLs. The loader probably serves the second request from its memory cache or fetches it again, and either way I add no new loading path. The new imports are `android.app.Dialog`, `android.graphics.Color` and `android.view.ViewGroup`, all platform classes.

Closing has to be easy. The dialog is cancelable, so back closes it. A click listener on the preview image calls `dismiss` on that dialog, so a tap anywhere on the picture or on the black area around it closes it too. I hold the dialog in a final local for the listener and also keep it in a new private field, `picturePreviewDialog`. The field is there so the activity can close a preview that is still showing when it goes away.

That last point is the edge case the feature itself creates. If the activity finishes while the dialog is showing, the window would leak. So I override `onDestroy` to dismiss any open preview before calling `super.onDestroy()`. I also guard `showPicturePreview` with `isFinishing()`. A tap that arrives while the page is closing then opens nothing, rather than showing a dialog on an activity that is on its way out. The dismissal in `onDestroy` goes through one small helper, `dismissPicturePreview`, which dismisses only when `isShowing()` and then clears the field.

Repeated taps are another edge case. Two quick taps on two thumbnails could stack two full-screen dialogs, and the user would have to close them one by one. So `showPicturePreview` dismisses the previous preview before it creates the next, and only one is ever open. Opening the same picture twice just replaces the dialog with a fresh one.

A concrete case: a `RefundDetail` whose `getImages()` returns `["a.jpg", ""]`. In the current code the loop calls `addPicture("a.jpg")` once, skips the empty string, sets `layoutPicture` visible, and the album gets one thumbnail that ignores taps. With the new lines the same single thumbnail appears in the same position before the last child. Tapping it opens a full-screen dialog loading `a.jpg` on black, and tapping that picture or pressing back closes it again.

A second case: a detail whose `getImages()` is null or empty. Both before and after, the `else` branch sets `layoutPicture` to `GONE` and `addPicture` is never called. No listeners exist, no dialog can be opened, and `picturePreviewDialog` stays null, so `onDestroy` finds nothing to dismiss. The same holds when both intent extras are not present, because `initData` never calls `getRefundDetail`, and when the request fails and `fillData` is never reached.

Nothing else on the page changes. The request parameters, the endpoint path, the listener's loading-view handling, the status texts, the "无" fallback for an empty comment, and the insertion index in `flAlbum` all stay as they are. The callers that build intents for this activity pass the same `orderId` and `mentorId` extras and get the same screen. The only difference they could notice is that thumbnails now respond to taps. Two comments become incomplete and need updating: the file header, which describes `addPicture` as only appending thumbnails, and the javadoc of `addPicture`, which must now mention the tap.

I am relying on `BaseActivity` not declaring `onDestroy` as `final` or `public`. An override with `protected` visibility and a `super` call is the standard shape for an activity, and that is probably fine, but it still has to be checked when compiling. I also rely on `refund_add_image_item` not having a clickable parent that swallows taps before they reach `add_image_iv`. Plain image items rarely do.

A Robolectric test next to the existing order tests should start the activity with both extras and a stubbed detail carrying one URL. It should then perform a click on the `add_image_iv` of the first album item and assert that the latest dialog is showing with an `ImageView` as content. Clicking that image should leave the dialog no longer showing. A second test should open a preview, destroy the activity through the controller, and assert that the dialog is no longer showing. A third should click two thumbnails in turn and assert that the first dialog was dismissed when the second appeared.

@@ -3,12 +3,16 @@
  * and, only when both are present, posts them to the refund detail endpoint. The listener shows
  * the loading view on start and hides it on both success and error. fillData writes the parsed
  * RefundDetail into the bound views, and addPicture appends one thumbnail per image URL into the
- * flow layout.
+ * flow layout. Tapping a thumbnail opens that picture in a full-screen preview that closes on a
+ * tap or on back.
  */
 package wang.kaihei.app.ui.order;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -91,6 +95,8 @@
     private String orderId;
     //订单所属的陪玩id
     private String sparringId;
+    //当前打开的图片预览
+    private Dialog picturePreviewDialog;
 
     @Override
     public void setRootView() {
@@ -110,6 +116,13 @@
             getRefundDetail();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview that is still open would otherwise leak its window once the page is gone.
+        dismissPicturePreview();
+        super.onDestroy();
     }
 
     /**
@@ -230,13 +243,61 @@
 
     /**
      * Inflates one thumbnail item with no parent and starts an asynchronous load of url into its
-     * image view. It then places the item just before flAlbum's last child, so each new image
-     * lands after the earlier ones.
-     */
-    private void addPicture(String url) {
+     * image view. Tapping the thumbnail opens the same url in a full-screen preview. It then places
+     * the item just before flAlbum's last child, so each new image lands after the earlier ones.
+     */
+    private void addPicture(final String url) {
         View view = getLayoutInflater().inflate(R.layout.refund_add_image_item, null);
         ImageView imageview = (ImageView) view.findViewById(R.id.add_image_iv);
         ImageLoader.getInstance().displayImage(url, imageview, ImageLoaderOptions.initOptions(-1, -1, false));
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview(url);
+            }
+        });
         flAlbum.addView(view, flAlbum.getChildCount() - 1);
     }
+
+    /**
+     * 查看大图
+     * Shows url full screen on a black background, scaled to fit. Tapping the picture or pressing
+     * back closes it; only one preview is open at a time.
+     */
+    private void showPicturePreview(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPicturePreview();
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setBackgroundColor(Color.BLACK);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage(url, previewImage, ImageLoaderOptions.initOptions(-1, -1, false));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        picturePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the current preview if one is showing and forgets it.
+     */
+    private void dismissPicturePreview() {
+        if (picturePreviewDialog != null) {
+            if (picturePreviewDialog.isShowing()) {
+                picturePreviewDialog.dismiss();
+            }
+            picturePreviewDialog = null;
+        }
+    }
 }
